Photo uploads on the identity-verification screen fail silently. When the network call errors, the server rejects the file, or the response carries no data, nothing happens: the slot still shows its old image or the camera placeholder, and the user gets no hint to try again.

Submit is also possible while an upload is still running. A replaced photo can then go out with its old URL. On a first upload, the user is told to upload a photo they already picked.

Users should be told which photo failed. Submit should wait until every upload has finished.

Today uploadImage copies currentImgTag into a local, starts PictureUtils.uploadImage, and only acts on a successful response that has data. It then writes the full and relative URLs for that slot into authEntity and calls showAuthInfo. The onError override is empty. The isError branch of onResponse is empty, and a null Upload falls through without any else. Its own doc comment says so outright: network errors and error responses change nothing and show nothing. From the user's side, picking a photo that then fails to upload looks exactly like an upload that is still running, forever.

The second gap comes from how submit reads the draft. onViewClicked checks authEntity.headUrl and the three ID URL fields, but a newly picked photo's fields are only filled when its upload callback returns. Nothing records that an upload is in flight. Take a user who has a saved front photo and taps the front slot to replace it. If they press submit before the new upload returns, authEntity.idCardFontUrl still holds the old URL, the checks pass, and toRequestMap sends the old photo. The new URL lands in the draft a moment later, after the request has already gone out.

Now take a first-time user who picks a head photo and immediately presses submit. headUrl is still empty, so they see "请上传头像" even though they did upload one. Both cases need the screen to know that uploads are outstanding.

I want a simple count of uploads in flight on the activity. uploadImage raises it before calling PictureUtils.uploadImage, and every callback path lowers it. onViewClicked refuses to submit while the count is above zero and shows "图片正在上传，请稍候". That toast goes before the name check, so it wins over every other message. That fits, because the other messages would be misleading while a photo is still on its way.

I prefer a counter over a single boolean because the screen has four slots. Each slot tap opens the picker independently, so two uploads can easily overlap. With a boolean, the first callback to return would clear the flag while the second upload is still running. I also considered disabling btnNext during uploads instead of checking in the click handler. But bindViews already sets btnNext to GONE for verified users, and juggling enabled state across several callbacks would mean restoring it correctly on each path. Checking once at the top of onViewClicked keeps the rule next to the other submit checks, with the same toast-and-return style they use.

Lowering the count goes through a small helper, finishPendingUpload, that only decrements while the count is positive. A callback firing twice, or firing after some unexpected path, then cannot push the count negative and let a later upload go unblocked. The decrement runs first in both onError and onResponse, before anything else, so even a later failure inside the success branch cannot leave the count stuck.

For feedback, each failure path shows a toast built from a label for the slot plus "上传失败，请重试". There are three such paths: onError, the isError branch, and a successful response whose getData is null. The label comes from a second helper, getImgTagLabel, which maps the four tag constants to "头像", "身份证正面照片", "身份证反面照片" and "手持身份证照片". It falls back to "图片" for anything else. The helper compares with HEAD_IMG_TAG.equals(imgTag) and similar calls rather than a switch, so a null tag gives the fallback instead of throwing. The existing switch over imgTag in the success branch stays as it is.

The label uses the captured imgTag, not currentImgTag. That matches the existing promise that tapping another slot mid-upload does not move the result, so the error message also names the photo that actually failed. No authEntity field is touched on failure, so the draft keeps whatever URL it had, and onPause saves the same thing it would save today.

Here are two concrete cases. First case: a user with no head photo picks one and taps submit at once. Under the present lines, with a valid name entered, the toast is "请上传头像" and nothing is sent. Under the new lines, pendingUploadCount is 1, so the toast is "图片正在上传，请稍候" and nothing is sent. Once the upload returns with data, the count drops to 0, headUrl is set, and the next tap proceeds to the ID number checks.

Second case: the front-photo upload fails with a network error. Today, onError does nothing and the count of visible feedback is zero. With the change, the count returns to 0 and the toast reads "身份证正面照片上传失败，请重试". The slot keeps its placeholder if it had no URL before, or its previous image if it had one, because showAuthInfo is not called and authEntity is unchanged.

Nothing changes for verified users. pickImageWithAction never opens the picker for them, so uploadImage is never reached and the count stays 0. The submit button is gone for them anyway. The submit request, its parameters, the stored MMKV draft format and the UPDATEAUTHUSER event are all untouched. The generated view binding keeps calling onViewClicked and the slot handlers with the same signatures. The new field is public like the neighbouring state fields, and the helpers are private.

I also have to correct two doc comments. The one on uploadImage now describes the pending count and the failure toasts instead of saying errors show nothing. The one on onViewClicked now says the pending-upload check runs before the name, photo and ID checks. The rest of its text, including the 2-to-16 name length rule, stays as written.

A test should pin down the following behaviours. While an upload callback is outstanding, the submit handler shows the waiting toast and posts nothing. After onResponse with data, and separately after onError, the count is back to zero. Two overlapping uploads keep submit blocked until both have returned. Each failure path shows the toast with the correct slot label, and leaves the corresponding authEntity URL fields unchanged.

@@ -142,6 +142,11 @@
     public boolean isAuthed = false;
     public SFYZEntity authEntity;
     /**
+     * Number of photo uploads started by uploadImage whose callback has not come back yet;
+     * onViewClicked refuses to submit while it is above zero.
+     */
+    public int pendingUploadCount = 0;
+    /**
      * Copied from driverUserInfo in showAuthInfo; onActivityResult reads it so a verified user's
      * ID data is not overwritten.
      */
@@ -343,24 +348,29 @@
 
 
     /**
-     * Copies currentImgTag at call time, then uploads the file. On a successful response with
-     * data, it stores both the full URL and the relative path in the matching fields and redraws.
-     * Network errors and error responses change nothing and show nothing in this callback.
+     * Copies currentImgTag at call time, counts the upload as pending, then uploads the file. On a
+     * successful response with data, it stores both the full URL and the relative path in the
+     * matching fields and redraws. A network error, an error response or a response without data
+     * leaves authEntity unchanged and shows a toast naming the photo that failed. Every callback
+     * path ends the pending count for this upload.
      */
     public void uploadImage(String sourcePath) {
         final String imgTag = currentImgTag;
+        pendingUploadCount++;
         PictureUtils.uploadImage(sourcePath, new BaseCallback<CommonResponse<Upload>>(this) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishPendingUpload();
+                showToast(getImgTagLabel(imgTag) + "上传失败，请重试");
             }
 
             @Override
             public void onResponse(CommonResponse<Upload> commonResponse, int id) {
-
+                finishPendingUpload();
 
                 if (commonResponse.isError()) {
+                    showToast(getImgTagLabel(imgTag) + "上传失败，请重试");
                 } else {
                     Upload upload = commonResponse.getData();
                     if (upload != null) {
@@ -389,6 +399,8 @@
                         }
                         // 刷新认证信息显示
                         showAuthInfo();
+                    } else {
+                        showToast(getImgTagLabel(imgTag) + "上传失败，请重试");
                     }
                 }
 
@@ -398,6 +410,31 @@
 
     }
 
+
+    /**
+     * Ends one pending upload; the count never drops below zero even if a callback fires twice.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
+    /**
+     * Returns the on-screen name of the photo slot behind an image tag, for upload messages.
+     */
+    private String getImgTagLabel(String imgTag) {
+        if (HEAD_IMG_TAG.equals(imgTag)) {
+            return "头像";
+        } else if (ZM_IMG_TAG.equals(imgTag)) {
+            return "身份证正面照片";
+        } else if (FM_IMG_TAG.equals(imgTag)) {
+            return "身份证反面照片";
+        } else if (SC_IMG_TAG.equals(imgTag)) {
+            return "手持身份证照片";
+        }
+        return "图片";
+    }
 
     /**
      * Runs the action first, so currentImgTag is set and a verified user's preview opens before
@@ -501,12 +538,18 @@
     }
 
     /**
-     * Checks run in a fixed order: name, head photo, ID number present, ID number valid, then all
-     * three ID photos. The first failure shows one toast and stops the submit. Name length is
-     * accepted from 2 to 16 characters: a 1-character name is rejected, 16 passes, 17 is rejected.
+     * Submit is refused with a toast while any photo upload is still pending, so a photo that is
+     * being replaced is never sent with its old URL. After that, checks run in a fixed order: name,
+     * head photo, ID number present, ID number valid, then all three ID photos. The first failure
+     * shows one toast and stops the submit. Name length is accepted from 2 to 16 characters: a
+     * 1-character name is rejected, 16 passes, 17 is rejected.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        if (pendingUploadCount > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         String name = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
